The calendar download job wraps its work in an AsyncTask, then blocks on it straight away. onHandleWork already runs on the job's own worker thread, so this only adds a second thread, an inner class and a no-op onPostExecute, and hides the download and save steps inside one long anonymous method. AsyncTask is also deprecated. The download should run directly on the job's thread, with fetching and storing as readable steps. What gets downloaded and stored, when retries are scheduled, and how failures end must all stay exactly as they are today.

Today onHandleWork reads the extras, checks the type, action, updateSpan, appVersion and retry values, and, if appVersion is 0 or at least 197, builds an anonymous AsyncTask. Its doInBackground loads the feed, writes calendar.xml when the text starts with <cal> and ends with </cal>, resets the next reminder and schedules a retry through FcmService.setCalendarUpdate when nothing was stored. The task is handed to AsyncTask.THREAD_POOL_EXECUTOR, and onHandleWork waits on get(). The comment beside that call says this is so the job, and its wake lock, lasts until the download ends.

That waiting is the awkward part. JobIntentService already calls onHandleWork on a background thread and keeps the job alive until the method returns. Running the same code inline gives the same lifetime without borrowing a thread from the shared pool and parking the job thread on a future. The onPostExecute override calls cancel(true) on a task that has already finished, which does nothing. The Context context = this local exists only so the anonymous class can reach the service. AsyncTask itself is deprecated, so this pattern will only age worse.

The change has a second benefit. The test drives the service by creating it with Robolectric and calling onHandleWork directly. With the AsyncTask, that test depends on how the framework shadow runs background tasks and blocks on get(). A plain method call on the calling thread is simpler to reason about there, and probably easier to keep deterministic.

I could keep AsyncTask and only drop onPostExecute, or replace it with an ExecutorService and still wait on a Future. Both keep a second thread whose only purpose is to be waited on, and neither makes the code shorter or easier to test. A direct call is what the job framework already intends. So the download logic moves into a method on the service, downloadCalendar(int retry), and the write-and-reset step becomes saveCalendar(String). Both use the service itself as the context, so the local alias is no longer needed.

The main risk is changing behaviour by accident, so I check how each failure ends today. First case: loadFromNetwork throws an IOException. The catch prints the stack trace, sets data to the still-empty received and logs the connection_error string. The retry check then applies. In the new method, the IOException catch prints the trace and logs the same string. data was never assigned, so it is empty and the same retry check runs afterwards.

Second case: the write or the reminder reset throws. Today the inner catch swallows it before data = received is reached, so data stays empty and a retry is scheduled. There is one subtle ordering detail. If everything succeeds but closing the stream throws, data has already been set, so no retry follows. saveCalendar keeps exactly that. It sets a saved flag at the point where the old code set data, swallows any exception from the try-with-resources, and returns the flag. A close failure after the reset therefore still counts as stored. I avoid returning true from inside the try block, because a close failure would then turn the result into false and schedule a retry that does not happen today.

Third case: a runtime exception escapes doInBackground, for example if received were null or the application cast failed outside the guarded block. Today the retry check is skipped, because the exception leaves the method first. get() then wraps it in an ExecutionException, and the outer catch in onHandleWork prints it. The new downloadCalendar catches only IOException, so such an exception still skips the retry check. It propagates to the same try and catch (Exception e) with printStackTrace that now surrounds the direct call. The outcome is unchanged: no retry, a printed trace, and onHandleWork returns normally.

Example one: extras hold type updateCal, action notify, appVersion 0 and no retry. retry becomes 3 - 1 = 2. If the feed returns an HTML error page, the text does not start with <cal>, nothing is written and data stays empty. Since 2 is above zero, FcmService.setCalendarUpdate is called with the current time plus 5000 and a count of 2. The old and new lines give the same result. Example two: the same extras with retry "1". retry becomes 0, a failed download schedules nothing, and the method simply returns the empty string, again in both versions.

Example three: appVersion "150" gives 150, which is neither 0 nor at least 197. Neither version starts a download. The condition and its comment stay untouched, as do the parsing of updateSpan and appVersion and the NumberFormatException they can throw before any download starts.

The URL, the calendar.xml file name, MODE_PRIVATE, the <cal> and </cal> checks and the 5000 ms delay stay character for character. Saved data and the reminder logic may rely on them. The comments about only a complete document overwriting calendar.xml, a failed write leaving data empty, and the lowered retry count being handed on move with the code. They are still true there.

Several other things have to follow. The android.os.AsyncTask import goes away, since nothing else uses it. The file header says onHandleWork runs the download on an AsyncTask and blocks until it ends, so it now has to say the download runs directly on the job's worker thread. The comment about the wake lock next to the call is reworded to match the direct call. JOB_ID, enqueueWork, mHandler and toast remain as they are. The receiver enqueues work through enqueueWork and the test reads JOB_ID, so both must keep their names and meaning.

downloadCalendar returns the stored document or an empty string, as doInBackground did. onHandleWork ignores the value, just as it ignored the result of get(). Returning it costs nothing and gives tests a direct handle on the outcome. Both new methods have package visibility, like toast and enqueueWork, so a test in the same package can call them without going through the extras.

One edge case I considered is interruption. Today, an interrupt of the job thread would make get() throw InterruptedException, caught by the outer catch, while the pool thread kept downloading. Now the download itself runs on the job thread. JobIntentService does not interrupt its worker in normal operation, and any exception still ends in the same printStackTrace, so I accept this. Another is threading for the file write and setNextReminder. They ran on a pool thread before and run on the job worker now, and both are background threads.

A test should pin down that calling onHandleWork with type updateCal, a non-silent action and a served <cal></cal> body leaves calendar.xml with exactly that content and schedules no retry. A malformed body with retry "3" should lead to a pending calendar update carrying a count of 2, and one with retry "1" to no pending update. The existing test already waits for the job id to be pending and drives onHandleWork directly, so these cases fit its style and no longer depend on how background tasks are scheduled.

@@ -1,8 +1,8 @@
 /*
  * Downloads a calendar document in the background when a broadcast asks for it, saves it as
  * calendar.xml in private storage and resets the app's next reminder. Work arrives through
- * enqueueWork with a fixed job id, and onHandleWork runs the download on an AsyncTask but blocks
- * until it ends, so the job stays active for the whole transfer. An empty or malformed download
+ * enqueueWork with a fixed job id, and onHandleWork runs the download directly on the job's
+ * worker thread, so the job stays active for the whole transfer. An empty or malformed download
  * schedules another attempt 5 seconds later through FcmService while the retry count is above
  * zero.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -61,55 +60,13 @@
                     // The count is lowered before use: the default "3" gives 2, and "1" gives 0,
                     // which schedules no further attempt.
                     int retry = Integer.parseInt(retryStr) - 1;
-                    Context context = this;
                     // The download runs only when appVersion is 0, which is also the value when
                     // the extra is missing, or at least 197.
                     if (appVersion >= 197 || appVersion == 0) {
-                        AsyncTask<Void, Void, String> loadData = new AsyncTask<Void, Void, String>() {
-                            @Override
-                            protected String doInBackground(Void... args) {
-                                String data = "";
-                                String received = "";
-                                try {
-                                    received = Utils.loadFromNetwork("http://feeds.example/freerss/xml");
-                                    // Only a complete <cal>...</cal> document overwrites
-                                    // calendar.xml and resets the next reminder.
-                                    // A failed write leaves data empty, so a retry is scheduled.
-                                    if (received.startsWith("<cal>") && received.endsWith("</cal>")) {
-                                        try (FileOutputStream outputStream = context.openFileOutput("calendar.xml", Context.MODE_PRIVATE)) {
-                                            outputStream.write(received.getBytes());
-                                            F1Reader application = (F1Reader) context.getApplicationContext();
-                                            application.setNextReminder(null, true);
-                                            data = received;
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // loadFromNetwork threw before assigning, so received is still
-                                    // empty, data stays empty and the retry check below applies.
-                                    data = received;
-                                    Log.i("F1Reader", context.getString(R.string.connection_error));
-                                }
-                                if (data.isEmpty() && retry > 0) {
-                                    long retryTime = System.currentTimeMillis() + 5000;
-                                    // The lowered retry count is handed on for the next attempt,
-                                    // scheduled 5000 ms from now.
-                                    FcmService.setCalendarUpdate(context, retryTime, retry);
-                                }
-                                return data;
-                            }
-
-                            @Override
-                            protected void onPostExecute(String result) {
-                                super.onPostExecute(result);
-                                this.cancel(true);
-                            }
-                        };
-                        // The job lasts until the download is done, so its wake lock is held
-                        // that long.
+                        // onHandleWork already runs on the job's worker thread, so the download
+                        // runs here and the job, with its wake lock, lasts until it is done.
                         try {
-                            loadData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+                            downloadCalendar(retry);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -117,6 +74,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the calendar feed on the calling thread, which for onHandleWork is the job's
+     * worker thread. An empty or malformed download, or a failed write, schedules another attempt
+     * 5000 ms later while retry is above zero. Returns the stored document, or an empty string
+     * when nothing was stored.
+     */
+    String downloadCalendar(int retry) {
+        String data = "";
+        try {
+            String received = Utils.loadFromNetwork("http://feeds.example/freerss/xml");
+            // Only a complete <cal>...</cal> document overwrites calendar.xml and resets the
+            // next reminder. A failed write leaves data empty, so a retry is scheduled.
+            if (received.startsWith("<cal>") && received.endsWith("</cal>") && saveCalendar(received)) {
+                data = received;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // loadFromNetwork threw, so nothing was received, data stays empty and the retry
+            // check below applies.
+            Log.i("F1Reader", getString(R.string.connection_error));
+        }
+        if (data.isEmpty() && retry > 0) {
+            long retryTime = System.currentTimeMillis() + 5000;
+            // The lowered retry count is handed on for the next attempt, scheduled 5000 ms
+            // from now.
+            FcmService.setCalendarUpdate(this, retryTime, retry);
+        }
+        return data;
+    }
+
+    /**
+     * Writes a received calendar document to calendar.xml in private storage and resets the
+     * next reminder. Returns false when the write or the reset fails, so the caller retries.
+     */
+    boolean saveCalendar(String received) {
+        boolean saved = false;
+        try (FileOutputStream outputStream = openFileOutput("calendar.xml", Context.MODE_PRIVATE)) {
+            outputStream.write(received.getBytes());
+            F1Reader application = (F1Reader) getApplicationContext();
+            application.setNextReminder(null, true);
+            saved = true;
+        } catch (Exception e) {
+        }
+        return saved;
     }
 
     @Override
